The test for bad sources selects a blank path and then a missing file, but only looks at the last toast. If the blank path were silently ignored, nobody would notice. Each unreadable source should be shown to report its own error and leave the browser open. The test should also establish that a good image can still be imported after a failed download.

badSourcesAndFailedDownloadsReportAnErrorAndStay calls onContentSelected twice in a row, first with the source " " and then with "/no/such/file.png". Only after both calls does it read ShadowToast.getTextOfLatestToast(). That method returns just the latest toast, so the assertion says something about the missing file and nothing about the blank one. The comment above the calls admits this. The test name promises that bad sources report an error, and for the blank source that promise is unchecked.

Suppose the activity returned early on " " without showing anything. Under the present lines, the second call still shows "Invalid data source. Unable to select this content.", the equality holds, and the missing report goes unnoticed. If the toasts are discarded before each selection and the text is read right after it, the same silent return yields null for " " and the assertion fails. For "/no/such/file.png" the expected text is the same as today.

I could simply repeat the toast assertion between the two calls, but both sources should give the same message. A toast left over from the first source would then satisfy the check for the second, and the gap would only move. Calling ShadowToast.reset() before each selection removes that possibility. Since every source needs the same sequence, I put it in one private helper next to assertImported, and the failure message names the source, quoted so that a blank one can be recognised. The helper also checks that no dialog has opened and that the activity is not finishing. Today the finishing check comes only after the failed download, so a wrong finish on a local source would not be pinned to the source that caused it.

The second gap is what happens after the 404. The present lines check that the toast contains "404", that the latest dialog is no longer showing and that the activity is not finishing. An activity can pass all three and still be stuck, for instance if some download state were never cleared. Staying open only helps the user if another selection works, so I select the PNG at /meme.png on the same activity afterwards and pass the awaited result to assertImported. This needs the server's base URL twice, so I call serve() once and keep its value, because a second call would start another server and overwrite the reference to the first.

The dialog check has to stay with the local sources, before the download, because the download opens a dialog and getLatestDialog() would no longer be null. The toasts must not be discarded between the failed download's selection and its await, or the "404" text could be lost. The blank source probably shows its toast synchronously, as the missing file already must for the present assertion to pass, so the helper does not wait. All existing expectations on the missing file and the 404 remain.

@@ -171,19 +171,23 @@
 
     @Test
     fun badSourcesAndFailedDownloadsReportAnErrorAndStay() {
-        // Both sources are refused without any dialog opening; only the latest toast, the missing
-        // file's, is checked.
-        activity.onContentSelected(MediaContent(MediaContent.PHOTO, " ", null, null))
-        activity.onContentSelected(MediaContent(MediaContent.PHOTO, "/no/such/file.png", null, null))
-        assertEquals("Invalid data source. Unable to select this content.", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, ShadowDialog.getLatestDialog())
-
-        activity.onContentSelected(MediaContent(MediaContent.WEB_IMAGE, "${serve()}/missing.png", 4, 3))
+        // Each source is checked by itself, so a silent one cannot hide behind the other's toast.
+        // Both come before the download, which opens a dialog.
+        assertRefused(" ")
+        assertRefused("/no/such/file.png")
+
+        val url = serve()
+        activity.onContentSelected(MediaContent(MediaContent.WEB_IMAGE, "$url/missing.png", 4, 3))
         // The server's 404 shows up in the toast, the latest dialog is no longer showing, and the
         // activity stays open.
         await { ShadowToast.getTextOfLatestToast().contains("404") }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(activity.isFinishing)
+
+        // Staying open is only of use if the next selection works, so the same activity must
+        // still import a good image.
+        activity.onContentSelected(MediaContent(MediaContent.WEB_IMAGE, "$url/meme.png", 4, 3))
+        assertImported(awaitResult())
     }
 
     /** Serves the test PNG at /meme.png and 404 elsewhere; returns the base URL. */
@@ -209,6 +213,20 @@
                 .getParcelableExtra<MediaContent>(ContentBrowserActivity.EXTRA_MEDIA_CONTENT)!!
     }
 
+    /**
+     * Selects a local photo source that cannot be read, and expects an error toast of its own, no
+     * dialog, and an activity that stays open.
+     */
+    private fun assertRefused(source: String) {
+        // Earlier toasts are discarded, so the one read below can only come from this source.
+        ShadowToast.reset()
+        activity.onContentSelected(MediaContent(MediaContent.PHOTO, source, null, null))
+        assertEquals("toast for source '$source'", "Invalid data source. Unable to select this content.",
+                ShadowToast.getTextOfLatestToast())
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+    }
+
     private fun assertImported(content: MediaContent) {
         val folder = File(Environment.getExternalStorageDirectory(), "editor/source")
         assertEquals(folder.canonicalFile, content.asFile().parentFile!!.canonicalFile)
